`setData` in the radio card binds every part of the card in one long method, and the radio button's rules are written twice. The two copies disagree. `updateRadioButton` refreshes only the checked state, so a button that should now appear stays hidden, and one that should now disappear stays visible and keeps reporting changes. A refresh should leave the button exactly as a full bind of the same item would: visibility, checked state and change reporting. With no item bound, it should be shown and unchecked. Binding should also read section by section, with everything else on the card bound as today.

The card has two ways to apply an item to its radio button. `setData` detaches the listener, sets `isChecked`, attaches `checkedChangeListener` only when `shouldShowRadioButton` is not false, and finally sets the visibility from the same flag. `updateRadioButton` has its own shorter version, which checks the flag, sets `isChecked` and attaches the listener, but never touches the visibility.

The gap shows when the flag has a different value at refresh time than it had at bind time. Take a card bound with `shouldShowRadioButton` false and `isDefaultSelected` true. `setData` leaves the button `GONE` with no listener. If the flag in `itemData` then becomes true and `updateRadioButton` runs, the present condition passes, the button is checked and `checkedChangeListener` is attached, yet the button is still `GONE`. The card then reports changes through a control the user cannot see.

The opposite direction is worse. Bind with the flag true and `isDefaultSelected` false, so the button is `VISIBLE`, unchecked and listening. If the flag becomes false before `updateRadioButton` runs, the whole body is skipped. The button stays on screen with its listener attached, and a tap on the card still sets `isChecked` to true and reaches that listener, although a full bind of the same item would have hidden the button and attached nothing.

I know of a view renderer that calls `updateRadioButton` on the `itemView` of an existing holder, so this method is the cheap refresh path of a list. That is where a partial update has to agree with a full one, because nobody expects the result to depend on which path ran. Whether that caller ever changes the visibility flag still has to be checked, but the method should not rely on it never happening.

One fix would be to add a visibility assignment to `updateRadioButton` and move its condition. That would leave two copies of the same rule, and the `!= false` test would then appear four times. The copies already disagree, so I would rather have a single `bindRadioButton` that both methods call. It computes `shouldShow` once and uses that value for both the listener and the visibility.

Another option is to let `updateRadioButton` call `setData(itemData)`. That would give the right button state, but it would also reload the main image and the badge and rebind the title, rating and subtitles on every selection change. A refresh that exists for the radio button alone should not do that work, and with a null `itemData` it would do nothing at all, because `setData` returns early.

Pulling the radio button out also makes the shape of `setData` hard to defend. It handles the title, main image, badge, rating, subtitles, separator, click handling and button in one run of statements, and it reads the nullable `itemData` at each step except the separator even though `item` is already known to be non-null. I therefore turn each section into its own private method, those that bind the item's data take a non-null `RadioButtonDataType8`, the separator and click handling take no argument, and `setData` becomes the ordered list of those calls. `bindRadioButton` is the one exception, since it has to accept null for `updateRadioButton`.

The order of those calls matters in one place. The separator is visible only when `ratingSnippet` and `subtitle1` are both visible, and it reads those visibilities from the views themselves. So `bindVerticalSeparator` has to run after `bindRating` and `bindSubtitles`, and I put that constraint in a comment at the call site, where someone reordering the list would see it.

The corner radius is the only value that crosses sections, because the main image and the gradient behind the badge both use it. I move the calculation into `getImageCornerRadius`, which keeps the conversion through `dpToPx` and the `0f` fallback for a missing border or radius. Computing it a second time when a badge is present is a trivial cost. The alternative, passing the radius from `bindImage` to `bindTopLeftBadge`, would tie the two sections together for no real gain.

Inside `bindRadioButton` the sequence stays as it is in `setData` today: detach the listener, set `isChecked`, then decide on the listener. Detaching first is what keeps binding silent, because a change of `isChecked` would otherwise call the listener and report a selection that the user did not make. Unlike the present `updateRadioButton`, the new path also sets `isChecked` on a hidden button. That cannot be seen on screen, and it matches what `setData` already does.

The null `itemData` case needs a decision. Today `updateRadioButton` treats null as shown, unchecks the button and attaches the listener. The new path does the same and also sets the visibility to `VISIBLE`, which is what "counts as shown" should mean. The layout probably starts with the button visible, so a card that has never been bound most likely looks the same as before, but I state the result in the method's comment so that it is deliberate.

With the new lines, the first example ends with the button `VISIBLE`, checked and listening after `updateRadioButton`. In the second example the button ends `GONE`, unchecked and without a listener, so a later tap on the card reports nothing. When the flag is null or true both before and after, the refresh gives the same checked state and the same listener as today, and the visibility is simply set again to `VISIBLE`.

Callers do not have to change. `setData` and `updateRadioButton` keep their signatures, and everything new is private. The chat snippet that builds this card with its own `DataChangeListener` and then calls `setData` goes through the same statements in the same order. I also correct the comment at the top, which says that `updateRadioButton` copies only the checked state, since that stops being true.

A test should bind an item, give the flag and `isDefaultSelected` new values, call `updateRadioButton`, and compare the button's visibility and `isChecked` with those of a second card that received the same item through `setData`. It should cover the flag going from false to true, from true to false, and being null. It should also assert that `onDataChanged` is not called during the refresh, that a tap afterwards calls it when the button has become visible and was unchecked, and that a tap does not call it when the button has become hidden. A last case can pin the separator, with and without rating data, because it depends on the order of the section calls.

@@ -1,8 +1,9 @@
 /*
  * Shows one selectable card row with a title, an image with an optional top-left badge and
  * shading, a rating, three subtitles and a radio button. setData binds a RadioButtonDataType8 into
- * the views and keeps it in itemData. updateRadioButton later copies only the checked state from
- * that same object back onto the button. When the button's checked state changes,
+ * the views, one section of the card at a time, and keeps it in itemData. updateRadioButton later
+ * reapplies only the radio button section (visibility, checked state and listener) from itemData.
+ * When the button's checked state changes,
  * checkedChangeListener writes it to isDefaultSelected on the bound item and passes the item to
  * the DataChangeListener given to the constructor. The listener is detached whenever code sets the
  * checked state during binding, so binding itself never reports a change.
@@ -84,16 +85,12 @@
     }
 
     /**
-     * When the button is not hidden, this reapplies the checked state from itemData without firing
-     * the listener. A null flag or a null itemData counts as shown because of "!= false". With a
-     * null itemData the button ends up unchecked.
+     * This reapplies everything that itemData says about the radio button, without firing the
+     * listener and without rebinding the rest of the card. The button ends up as setData would
+     * leave it for the same item. With a null itemData it is shown and unchecked.
      */
     fun updateRadioButton() {
-        if (itemData?.shouldShowRadioButton != false) {
-            radioButton?.setOnCheckedChangeListener(null)
-            radioButton?.isChecked = itemData?.isDefaultSelected == true
-            radioButton?.setOnCheckedChangeListener(checkedChangeListener)
-        }
+        bindRadioButton(itemData)
     }
 
     init {
@@ -117,23 +114,35 @@
         if (item == null) return
         itemData = item
 
+        bindTitle(item)
+        bindImage(item)
+        bindTopLeftBadge(item)
+        bindRating(item)
+        bindSubtitles(item)
+        // This reads the visibilities left by bindRating and bindSubtitles, so it must stay after
+        // them.
+        bindVerticalSeparator()
+        bindCardClick()
+        bindRadioButton(item)
+    }
+
+    private fun bindTitle(item: RadioButtonDataType8) {
         val titleTextData = ZTextData.create(
-            24, itemData?.titleData, null, null, null, null, null,
+            24, item.titleData, null, null, null, null, null,
             R.attr.color_text_default, 0, null, 0, 0, null, null, 0, 0, 0, 0, 1, null
         )
 
         StaticViewBinder.bindTextData(titleText, titleTextData)
-
-        ViewUtils2.setImageDimensions(image, itemData?.imageData, R.dimen.size_60, R.dimen.size_60)
-        ViewUtils2.loadImage(image, itemData?.imageData, null)
-
-        // The radius is in dp and is converted to pixels. A missing border or radius gives 0f,
-        // which means square corners. The same value is used for the image, its border and the
-        // gradient, so their corners match.
-        val cornerRadius = itemData?.imageData?.border?.radius?.let {
-            ViewUtils2.dpToPx(it).toFloat()
-        } ?: 0f
-
+    }
+
+    /**
+     * This sizes and loads the main image, then rounds its corners and draws its border.
+     */
+    private fun bindImage(item: RadioButtonDataType8) {
+        ViewUtils2.setImageDimensions(image, item.imageData, R.dimen.size_60, R.dimen.size_60)
+        ViewUtils2.loadImage(image, item.imageData, null)
+
+        val cornerRadius = getImageCornerRadius(item)
         image.cornerRadius = cornerRadius
 
         val bgColor = ThemeUtils.getColor(context, R.color.color_transparent)
@@ -146,19 +155,34 @@
             borderColor,
             borderStrokeWidth
         )
-
-        // The badge and its gradient are shown or hidden together, based only on whether
-        // topLeftImageData is present.
-        if (itemData?.topLeftImageData != null) {
+    }
+
+    /**
+     * The radius is in dp and is converted to pixels. A missing border or radius gives 0f, which
+     * means square corners. The same value is used for the image, its border and the gradient, so
+     * their corners match.
+     */
+    private fun getImageCornerRadius(item: RadioButtonDataType8): Float {
+        return item.imageData?.border?.radius?.let {
+            ViewUtils2.dpToPx(it).toFloat()
+        } ?: 0f
+    }
+
+    /**
+     * The badge and its gradient are shown or hidden together, based only on whether
+     * topLeftImageData is present.
+     */
+    private fun bindTopLeftBadge(item: RadioButtonDataType8) {
+        if (item.topLeftImageData != null) {
             topLeftImage.visibility = View.VISIBLE
-            ViewUtils2.loadImage(topLeftImage, itemData?.topLeftImageData, null)
+            ViewUtils2.loadImage(topLeftImage, item.topLeftImageData, null)
             ViewVisibilityUtils.setGradientBackground(
                 imageGradient,
                 gradientColors,
                 0,
                 0,
                 GradientDrawable.Orientation.TL_BR,
-                cornerRadius
+                getImageCornerRadius(item)
             )
 
             imageGradient.visibility = View.VISIBLE
@@ -166,38 +190,51 @@
             topLeftImage.visibility = View.GONE
             imageGradient.visibility = View.GONE
         }
-
-        // The rating view is shown only when ratingData is non-null.
-        itemData?.ratingData?.let {
+    }
+
+    /**
+     * The rating view is shown only when ratingData is non-null.
+     */
+    private fun bindRating(item: RadioButtonDataType8) {
+        item.ratingData?.let {
             ratingSnippet.visibility = View.VISIBLE
             ratingSnippet.setRatingSnippetItem(it)
         } ?: run {
             ratingSnippet.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * The first subtitle can carry a prefix image. The other two are plain text.
+     */
+    private fun bindSubtitles(item: RadioButtonDataType8) {
         val subtitle1TextData = ZTextData.create(
-            12, itemData?.subtitleData, null, null, null, null, null, 0, R.color.sushi_grey_800
+            12, item.subtitleData, null, null, null, null, null, 0, R.color.sushi_grey_800
         )
 
         subtitle1.bindText(
             subtitle1TextData,
-            itemData?.subtitleData?.prefixImage
+            item.subtitleData?.prefixImage
         )
 
         val subtitle2TextData = ZTextData.create(
-            13, itemData?.subtitle2Data, null, null, null, null, null, 0, R.color.sushi_grey_800
+            13, item.subtitle2Data, null, null, null, null, null, 0, R.color.sushi_grey_800
         )
 
         StaticViewBinder.bindTextData(subtitle2, subtitle2TextData)
 
         val subtitle3TextData = ZTextData.create(
-            13, itemData?.subtitle3Data, null, null, null, null, null, 0, R.color.sushi_grey_800
+            13, item.subtitle3Data, null, null, null, null, null, 0, R.color.sushi_grey_800
         )
 
         StaticViewBinder.bindTextData(subtitle3, subtitle3TextData)
-
-        // This reads the visibilities left by the calls above, so it must stay after them. The
-        // separator appears only when both the rating and subtitle1 are visible.
+    }
+
+    /**
+     * The separator appears only when both the rating and subtitle1 are visible. It looks at the
+     * views and not at the item, so both must already be bound.
+     */
+    private fun bindVerticalSeparator() {
         verticalSeparator.visibility = if (
             ratingSnippet.visibility == View.VISIBLE
             &&
@@ -207,34 +244,36 @@
         } else {
             View.GONE
         }
-
-        // Tapping anywhere on the card checks the button. When the button is shown, its listener
-        // is attached, so this tap updates the item and notifies DataChangeListener.
+    }
+
+    /**
+     * Tapping anywhere on the card checks the button. When the button is shown, its listener is
+     * attached, so this tap updates the item and notifies DataChangeListener.
+     */
+    private fun bindCardClick() {
         ViewUtils2.setSnippetClickListener(this, {
             itemData
         }, {
             radioButton?.isChecked = true
         })
-
-        // The check state is set with the listener detached, so binding never notifies the
+    }
+
+    /**
+     * This is the only place that binds the radio button. Both setData and updateRadioButton use
+     * it, so a full bind and a refresh always agree. A null shouldShowRadioButton or a null item
+     * counts as shown because of "!= false".
+     */
+    private fun bindRadioButton(item: RadioButtonDataType8?) {
+        val shouldShow = item?.shouldShowRadioButton != false
+
+        // The checked state is set with the listener detached, so binding never notifies the
         // listener.
         radioButton?.setOnCheckedChangeListener(null)
-        radioButton?.isChecked = itemData?.isDefaultSelected == true
+        radioButton?.isChecked = item?.isDefaultSelected == true
 
         // With the button hidden no listener is attached.
-        radioButton?.setOnCheckedChangeListener(
-            if(itemData?.shouldShowRadioButton != false)
-                checkedChangeListener
-            else
-                null
-        )
-
-        // A null shouldShowRadioButton counts as shown, which matches the listener choice just
-        // above.
-        radioButton?.visibility = if(itemData?.shouldShowRadioButton != false)
-            View.VISIBLE
-        else
-            View.GONE
+        radioButton?.setOnCheckedChangeListener(if (shouldShow) checkedChangeListener else null)
+        radioButton?.visibility = if (shouldShow) View.VISIBLE else View.GONE
     }
 
     /**
